The promise path of the deferred method call is hard to follow and hard to change safely. The rule that turns an arbitrary failure into a coded error exists twice, as two long nested conditionals that must be kept identical by hand. It also builds a wrapper exception only to throw and catch it again right away. Both modes are packed into one switch and told apart by bare numbers. I want the same behaviour, expressed so that the error-mapping rule lives in one place and each mode reads on its own. That way, adding another special-case mapping cannot leave the two paths disagreeing.

Today invoke does everything inline. A switch on mode handles the literal 0 by casting receiver to MethodHost and forwarding the call. Every other value falls into a default branch that unpacks the four Object fields and name into typed locals, calls the AsyncMethod and handles failure. The constructors set mode to the bare literals 1 and 0. A reader has to match those numbers against the header comment to know which branch belongs to which constructor.

The failure handling is the real awkwardness. When asyncMethod.call throws, the code evaluates a nested conditional. A CodedException is passed through unchanged. An ActivityAlreadyStartedException becomes a CodedException with code E_ACTIVITY_ALREADY_STARTED, keeping its message and cause. Anything else becomes an UnexpectedException. The result goes into a new MethodCallException, which is thrown and caught immediately in order to reach the part that checks promiseImpl.a.get(). There the same three-way conditional is written out a second time, differing only in the variable name and parentheses, around the caught value before it is handed to promiseImpl.f. If someone later adds another mapping to one copy and forgets the other, the error stored inside the MethodCallException and the error given to the promise stop following the same rule.

My plan is to pull that conversion into one private static helper. It takes a Throwable and returns a CodedException: the value itself if it is already coded, the E_ACTIVITY_ALREADY_STARTED wrapper for ActivityAlreadyStartedException, and an UnexpectedException otherwise. Both call sites use it. The returned type is CodedException, which relies on UnexpectedException being a CodedException. That is probably the case in the Expo library, since the existing conditional already mixes the two freely as the argument to the MethodCallException constructor.

I also split the two modes into their own private methods, one forwarding to the host and one running the async method. invoke keeps its try around the switch and its catch that hands everything to rethrow. Checked throwables therefore still leave unwrapped, as the existing comment says. Both helpers declare throws Throwable. invoke is then the only place that has to deal with undeclared checked exceptions, which is how the file already works. The switch now breaks out of each case and returns Unit.INSTANCE once after it, so both modes still return Unit.INSTANCE.

For the numbers I add two public static final int constants with the same values, 0 for the host mode and 1 for the promise mode. The constructors and the switch use them. The public mode field keeps its name, type and values, so anything that reads it still sees 0 or 1. Unknown values still fall into the default branch, as today. Only the two constructors set mode, so no other value can occur anyway.

The throw-and-catch needs care, because it does slightly more than it appears to. The inner catch (Throwable wrapped) would also catch anything thrown while the MethodCallException and its argument are being built. That includes a failure inside the conversion of the original error, and such a failure would then be reported to the promise in place of the wrapper. I could simply construct the wrapper and drop that case. I would rather keep the behaviour exact, so I build the wrapper inside a small try. If building fails, the failure becomes the value that is reported. After that the logic is straight-line: if promiseImpl.a.get() is true, the value is rethrown; otherwise it goes through the conversion once more and into promiseImpl.f. I invert the condition to an early throw only for readability. The original handed the value to f when a.get() was false and rethrew it when it was true, and that stays.

A worked example: asyncMethod.call throws ActivityAlreadyStartedException with message "busy", and promiseImpl.a.get() is false. Today the nested conditional produces a CodedException with code E_ACTIVITY_ALREADY_STARTED and message "busy". That goes into a MethodCallException, which is thrown, caught and converted again. Since a MethodCallException is probably a CodedException, it passes through unchanged to f. With the new lines, toCodedException yields the same CodedException, the same MethodCallException is built, and the second call to toCodedException returns it unchanged to f. The promise receives an identical object graph.

Second example: call throws an IllegalStateException while promiseImpl.a.get() is already true. Today it becomes an UnexpectedException inside a MethodCallException, which is caught and then rethrown because a.get() is true. It travels up to invoke's outer catch and out through rethrow. With the new lines the same MethodCallException is built and thrown from the promise helper, and invoke's catch passes it through rethrow in the same way. f is never called in either version.

The header comment still describes the behaviour correctly, but I reword it to name the constants, so a reader can tie each constructor to its mode without counting. The comment about a.get() moves next to the new promise method. The comment in the first constructor about casting back according to mode stays true. The name field is now read directly in place of the str alias, which only copied it.

A test should pin down both paths through the promise mode: f receiving the MethodCallException when a.get() is false, and invoke throwing it when a.get() is true. It should check the three conversion outcomes for the wrapped cause: CodedException passed through, ActivityAlreadyStartedException mapped with its message and cause, and any other Throwable wrapped as UnexpectedException. It should also check that the host mode forwards exactly the receiver, delegate, arguments, name and options it was given and returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Deferred method call that invoke runs in one of two modes, set by the constructor used. Mode 0
- * forwards to MethodHost.invokeMethod. Mode 1 calls an AsyncMethod with a promise, and any error
- * is wrapped as a CodedException inside a MethodCallException. That result is converted once more
- * and handed to the promise's f method, unless a.get() is already true. Both modes return
- * Unit.INSTANCE.
+ * Deferred method call that invoke runs in one of two modes, set by the constructor used.
+ * MODE_HOST (0) forwards to MethodHost.invokeMethod. MODE_PROMISE (1) calls an AsyncMethod with a
+ * promise, and any error is converted to a CodedException by one shared rule and wrapped inside a
+ * MethodCallException. That result goes through the same rule once more and is handed to the
+ * promise's f method, unless a.get() is already true. Both modes return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class InvokeTask implements Invokable {
+	/** Mode that forwards the call to MethodHost.invokeMethod. */
+	public static final int MODE_HOST = 0;
+	/** Mode that calls an AsyncMethod and reports its failure to the promise. */
+	public static final int MODE_PROMISE = 1;
+
 	public final int mode;
 	public final Object receiver;
 	public final Object delegate;
@@ -24,7 +29,7 @@
 	public InvokeTask(PromiseImpl promise, AsyncMethod objMethod, String name, Object[] args, PromiseOptions promiseOptions) {
 		// The fields are typed Object so both constructors can share them, and invoke casts them
 		// back according to mode.
-		this.mode = 1;
+		this.mode = MODE_PROMISE;
 		this.receiver = promise;
 		this.delegate = objMethod;
 		this.name = name;
@@ -33,7 +38,7 @@
 	}
 
 	public InvokeTask(MethodHost jsObject, Invokable onKernelInvokingMethod, MethodArguments args, String name, CallOptions options) {
-		this.mode = 0;
+		this.mode = MODE_HOST;
 		this.receiver = jsObject;
 		this.delegate = onKernelInvokingMethod;
 		this.payload = args;
@@ -44,37 +49,14 @@
 	@Override public final Object invoke() {
 		try {
 			switch (mode) {
-				case 0:
-					((MethodHost) receiver).invokeMethod((Invokable) delegate, (MethodArguments) payload, name, (CallOptions) options);
-					return Unit.INSTANCE;
+				case MODE_HOST:
+					invokeHostMethod();
+					break;
 				default:
-					PromiseImpl promiseImpl = (PromiseImpl) receiver;
-					AsyncMethod asyncMethod = (AsyncMethod) delegate;
-					Object[] args = (Object[]) payload;
-					PromiseOptions promiseOptions = (PromiseOptions) options;
-					String str = name;
-					try {
-						asyncMethod.call(args, promiseImpl, promiseOptions);
-					} catch (Throwable error) {
-						try {
-							// ActivityAlreadyStartedException becomes a CodedException with code
-							// E_ACTIVITY_ALREADY_STARTED, keeping its message and cause, and any
-							// other non-coded error becomes UnexpectedException.
-							throw new MethodCallException(asyncMethod.ownerName, str, !(error instanceof CodedException) 
-									? error instanceof ActivityAlreadyStartedException ? new CodedException("E_ACTIVITY_ALREADY_STARTED", ((ActivityAlreadyStartedException) error).getMessage(), ((ActivityAlreadyStartedException) error).getCause()) : new UnexpectedException(error)
-									: (CodedException) error);
-						} catch (Throwable wrapped) {
-							// When a.get() is true, the wrapped error is rethrown instead of being
-							// handed to f.
-							if (!promiseImpl.a.get()) {
-								promiseImpl.f(!(wrapped instanceof CodedException) ? (wrapped instanceof ActivityAlreadyStartedException ? new CodedException("E_ACTIVITY_ALREADY_STARTED", ((ActivityAlreadyStartedException) wrapped).getMessage(), ((ActivityAlreadyStartedException) wrapped).getCause()) : new UnexpectedException(wrapped)) : (CodedException) wrapped);
-							} else {
-								throw wrapped;
-							}
-						}
-					}
-					return Unit.INSTANCE;
+					invokePromiseMethod();
+					break;
 			}
+			return Unit.INSTANCE;
 		} catch (Throwable undeclared) {
 			// Checked throwables leave through rethrow unwrapped, even though invoke declares
 			// none.
@@ -82,6 +64,49 @@
 		}
 	}
 
+	// MODE_HOST: hands the call straight to the host.
+	private void invokeHostMethod() throws Throwable {
+		((MethodHost) receiver).invokeMethod((Invokable) delegate, (MethodArguments) payload, name, (CallOptions) options);
+	}
+
+	// MODE_PROMISE: runs the async method and reports a failure, wrapped in a MethodCallException,
+	// to the promise's f method. When a.get() is already true, the wrapped error is rethrown
+	// instead of being handed to f.
+	private void invokePromiseMethod() throws Throwable {
+		PromiseImpl promiseImpl = (PromiseImpl) receiver;
+		AsyncMethod asyncMethod = (AsyncMethod) delegate;
+		try {
+			asyncMethod.call((Object[]) payload, promiseImpl, (PromiseOptions) options);
+		} catch (Throwable error) {
+			Throwable wrapped;
+			try {
+				wrapped = new MethodCallException(asyncMethod.ownerName, name, toCodedException(error));
+			} catch (Throwable failure) {
+				// A failure while building the wrapper is reported in its place.
+				wrapped = failure;
+			}
+			if (promiseImpl.a.get()) {
+				throw wrapped;
+			}
+			promiseImpl.f(toCodedException(wrapped));
+		}
+	}
+
+	// The one rule for turning a failure into a CodedException: coded errors pass through,
+	// ActivityAlreadyStartedException becomes a CodedException with code
+	// E_ACTIVITY_ALREADY_STARTED, keeping its message and cause, and any other error becomes
+	// UnexpectedException.
+	private static CodedException toCodedException(Throwable error) {
+		if (error instanceof CodedException) {
+			return (CodedException) error;
+		}
+		if (error instanceof ActivityAlreadyStartedException) {
+			ActivityAlreadyStartedException started = (ActivityAlreadyStartedException) error;
+			return new CodedException("E_ACTIVITY_ALREADY_STARTED", started.getMessage(), started.getCause());
+		}
+		return new UnexpectedException(error);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
